The tag chips in accost rows do not look the same from row to row. A null, empty or whitespace-only entry in a user's tag list still gets a coloured chip with no text, and any later tag is pushed one slot right. A list with more than three tags also gets one extra 5dp margin, so its three chips come out narrower than in a row with exactly three tags. Only real tags should get chips, in their original order from the first slot, and the chip width and spacing should be the same in every row.

Today the tag row is built inline in convert. After the row is cleared, and when bean.tags is not null, three TextViews are always added. Each has width 0 and weight 1, so the slots share the row. Slot i is styled only when bean.tags.size() > i. Its colour pair is chosen by i, and its text is bean.tags.get(i), used as it comes. Whether the slot gets a 5dp right margin depends on `i != bean.tags.size() - 1`, and only when the list is not empty.

There are two separate weaknesses here, both in how list contents become chips. The first is that a blank entry is never noticed. If an entry is null, "" or only spaces, the slot still gets a GradientDrawable with the colour for its index, padding, and the result of setText. On screen that is a rounded coloured pill with no text. The next real tag sits one slot further right and takes that slot's colours. So a list like ["a", "", "c"] shows "a" on color_00ed, an empty pill on color_0109, and "c" on color_00ca.

The second weakness is the margin rule. The margin is decided by the last index of the list, not by the last slot of the row. With exactly three tags, slots 0 and 1 get 5dp and slot 2 gets none, so the row fills its width. With four or more tags, tags.size() - 1 is 3 or higher, and no slot has that index. All three slots then get 5dp. The weighted slots share 15dp less instead of 10dp less, each chip is narrower, and the third chip ends 5dp before the row's right edge.

With one or two tags the margins move around, but the total is still 10dp. The chips that are drawn end up with the same width and position as in a three-tag row, so those cases only shift an invisible gap. The case that really breaks is a list longer than three. The empty-list case adds three bare slots with no margins at all, and nothing is drawn there.

The fix for the margin is to tie it to slot position. Every slot except the last gets 5dp, whatever the list holds. Then every row that has tags splits its width the same way: ten dp of gaps and three equal slots, with the last slot flush to the edge. I considered a smaller tweak to the existing condition, such as capping tags.size() at three, but that still leaves the margin depending on data. It also stops matching once blank entries are filtered out. Keying the margin on the slot index has one rule and nothing to keep in step.

For blanks, I want to compact the list before any slot is filled. I keep the entries that are not null and not blank after trimming, in their original order, and stop once three are collected. Slot i then shows the i-th real tag. That means a real tag after a blank one moves into the earlier slot and takes that slot's colour pair. This is a visible change in colour for such a tag, and it is the point: colours stay tied to slot position, as the existing comment says, and there are no longer gaps. The shown text is still the entry exactly as it was; I only trim to test whether it is blank, not to change what is displayed.

The tag logic is now large enough that keeping it inline makes convert hard to read. The compaction step is a natural helper anyway. So I am moving the tag row into a private method that takes the LinearLayout and the tag list, plus a small private method that returns the compacted list. The number three appears in the slot loop, the margin rule and the cap on collected tags, so a private constant for the slot count keeps those three uses in agreement. The names are private and nothing outside the adapter can depend on them. The fragments that build the adapter only call the no-argument constructor, and that stays as it is.

The new code needs java.util.List for the helper signatures and java.util.ArrayList for the compacted list. bean.tags is read with size() and get(i), and get(i) is assigned to a String, so it is probably a List<String> or an ArrayList<String>. Either fits a List<String> parameter, but the declared type on AccostBean still has to be checked.

The comments inside the old block need care, because some of them would be wrong after the change. The comment saying every slot except the one at tags.size() - 1 gets a margin, with its two-tag example, is replaced by one that describes the slot-based rule. The comment saying slots past the end of the list stay bare now refers to the shown tags rather than the raw list. The comment about clearing old chips stays true, since the helper still calls removeAllViews first, and so does its note that a null list leaves the layout empty. The helper returns early on null, so a null list still adds no slots, as today.

Now the edge cases. A null bean.tags adds no slots, before and after. An empty list added three bare slots with no margins and now adds three bare slots with the 5dp gaps. Those slots have no background or text, so the screen looks the same. A list made only of blanks, such as ["", " "], used to draw two empty pills. It now draws three bare slots, the same as an empty list. A list with a null element used to draw an empty pill for it, and that element is now skipped the same way as an empty string. A list with more than three real tags shows the first three, as before, but with the same widths as a three-tag row. Entries after the third are still ignored, and the collector stops early once it has three.

A worked example: ["a", "b", "c", "d"]. Today all three slots get 5dp, so each chip is (W − 15dp) / 3 wide and the row ends 5dp short of its right edge. After the change, only slots 0 and 1 get the margin, so each chip is (W − 10dp) / 3 wide, "a", "b" and "c" keep their colour pairs, and the third chip ends flush.

A second example: ["a", "", "c"]. Today the row shows "a" on the first colour pair, an empty pill on the second, and "c" on the third. After the change it shows "a" on the first pair, "c" on the second pair, and a bare third slot. The margins in this row are the same before and after, 5dp on slots 0 and 1, so only the chips change.

The text size, padding, ellipsis, gravity and corner radius stay exactly as they are, now inside the helper. The colour pairs by slot index are also unchanged. Nothing outside the tag row changes: the avatar, nickname, signature, online marker, accost views and red-packet view are bound just as before, and in the same order.

Tests should pin down a few things. For ["a", "", "c"], the child count is three, child 1 has the text "c" and the second text colour, and child 2 has no background. For a list of four tags, children 0 and 1 have a 5dp right margin and child 2 has none. For an empty list, there are three children with margins only on the first two. For a null list, the layout has no children. Binding a four-tag bean and then a two-tag bean to the same holder must still leave exactly three children, to confirm that reuse still clears the old views.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.loadmore.AdapterItemProvider;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -34,6 +37,8 @@
 import support.ImageLoader2;
 
 public class AccostAdapter extends BaseQuickAdapter<AccostBean,BaseViewHolder> implements AdapterItemProvider {
+
+    private static final int TAG_SLOT_COUNT = 3;
 
     public AccostAdapter(){
         super(R.layout.item_accost,null);
@@ -84,58 +89,7 @@
             holder.setGone(R.id.view_05da, true);
         }
         LinearLayout linearLayoutTag = (LinearLayout)holder.getView(R.id.linear_layout_tag);
-        // Old chips are cleared first because the holder is reused; without this, each bind would
-        // append three more slots. When tags is null, the layout stays empty.
-        linearLayoutTag.removeAllViews();
-        if (bean.tags!=null){
-
-            // always three equal-width slots; slots without a tag stay empty
-            for (int i = 0; i<3;i++){
-                 TextView textView = new TextView(getContext());
-                 // A width of 0 with weight 1 makes the three slots share the row equally.
-                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
-                 // Every slot gets a 5dp right margin except the one at index tags.size() - 1.
-                 // With two tags, slots 0 and 2 get the margin and slot 1 does not; an empty list
-                 // gives no margins at all.
-                 if (bean.tags.size() > 0){
-                     if(i != bean.tags.size() -1){
-                         layoutParams.setMargins(0,0,SizeUtils.dp2px(5),0);
-                     }
-                 }
-
-                 // Only slots that have a tag are styled, and slot i takes a fixed background and
-                 // text colour pair by its index. Slots past the end of the list stay bare
-                 // TextViews.
-                 if (bean.tags.size() > i){
-                     String tag = bean.tags.get(i);
-                     GradientDrawable gd=new GradientDrawable();
-                     gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);//设置颜色渐变方向
-                     gd.setCornerRadius(SizeUtils.dp2px(10));//四角弧度
-                     if (i ==0){
-                         gd.setColor(ColorUtils.getColor(R.color.color_00ed));
-                         textView.setTextColor(ColorUtils.getColor(R.color.color_00b0));
-                     }else if(i == 1){
-                         gd.setColor(ColorUtils.getColor(R.color.color_0109));
-                         textView.setTextColor(ColorUtils.getColor(R.color.color_00db));
-                     }else {
-                         gd.setColor(ColorUtils.getColor(R.color.color_00ca));
-                         textView.setTextColor(ColorUtils.getColor(R.color.color_008d));
-                     }
-                     textView.setBackground(gd);
-                     textView.setText(tag);
-                     // One line with an end ellipsis keeps a long tag inside its fixed-width slot.
-                     textView.setLines(1);
-                     textView.setSingleLine();
-                     textView.setEllipsize(TextUtils.TruncateAt.END);
-                     textView.setPadding(SizeUtils.dp2px(4),0,SizeUtils.dp2px(4),0);
-                     // Size is given in raw pixels, so the value returned by SizeUtils.dp2px is used
-                     // unchanged.
-                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(13));
-                     textView.setGravity(Gravity.CENTER);
-                 }
-                 linearLayoutTag.addView(textView,layoutParams);
-            }
-        }
+        bindTags(linearLayoutTag, bean.tags);
         // The red-packet view is shown only when isHasRedPacket() is true, and is removed from the
         // layout otherwise.
         if (!bean.isHasRedPacket()){
@@ -145,4 +99,81 @@
         }
 
     }
+
+    /**
+     * Fills the tag row with up to three chips. Blank tags are dropped before the slots are
+     * filled, so the remaining tags move up instead of leaving an empty coloured chip behind.
+     */
+    private void bindTags(LinearLayout linearLayoutTag, List<String> tags) {
+        // Old chips are cleared first because the holder is reused; without this, each bind would
+        // append three more slots. When tags is null, the layout stays empty.
+        linearLayoutTag.removeAllViews();
+        if (tags == null){
+            return;
+        }
+        List<String> shownTags = collectShownTags(tags);
+
+        // always three equal-width slots; slots without a tag stay empty
+        for (int i = 0; i < TAG_SLOT_COUNT; i++){
+            TextView textView = new TextView(getContext());
+            // A width of 0 with weight 1 makes the three slots share the row equally.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
+            // The 5dp right margin separates neighbouring slots, so every slot but the last one gets
+            // it whatever the number of tags. The slots then keep the same width in every row and
+            // the last one ends at the row's edge.
+            if (i != TAG_SLOT_COUNT - 1){
+                layoutParams.setMargins(0,0,SizeUtils.dp2px(5),0);
+            }
+
+            // Only slots that have a tag are styled, and slot i takes a fixed background and
+            // text colour pair by its index. Slots past the end of the shown tags stay bare
+            // TextViews.
+            if (shownTags.size() > i){
+                String tag = shownTags.get(i);
+                GradientDrawable gd=new GradientDrawable();
+                gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);//设置颜色渐变方向
+                gd.setCornerRadius(SizeUtils.dp2px(10));//四角弧度
+                if (i ==0){
+                    gd.setColor(ColorUtils.getColor(R.color.color_00ed));
+                    textView.setTextColor(ColorUtils.getColor(R.color.color_00b0));
+                }else if(i == 1){
+                    gd.setColor(ColorUtils.getColor(R.color.color_0109));
+                    textView.setTextColor(ColorUtils.getColor(R.color.color_00db));
+                }else {
+                    gd.setColor(ColorUtils.getColor(R.color.color_00ca));
+                    textView.setTextColor(ColorUtils.getColor(R.color.color_008d));
+                }
+                textView.setBackground(gd);
+                textView.setText(tag);
+                // One line with an end ellipsis keeps a long tag inside its fixed-width slot.
+                textView.setLines(1);
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setPadding(SizeUtils.dp2px(4),0,SizeUtils.dp2px(4),0);
+                // Size is given in raw pixels, so the value returned by SizeUtils.dp2px is used
+                // unchanged.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(13));
+                textView.setGravity(Gravity.CENTER);
+            }
+            linearLayoutTag.addView(textView,layoutParams);
+        }
+    }
+
+    /**
+     * Returns the tags that get a chip: null and blank entries are skipped, and at most
+     * TAG_SLOT_COUNT tags are kept, in their original order and with their original text.
+     */
+    private List<String> collectShownTags(List<String> tags) {
+        List<String> shownTags = new ArrayList<>();
+        for (String tag : tags){
+            if (tag == null || tag.trim().isEmpty()){
+                continue;
+            }
+            shownTags.add(tag);
+            if (shownTags.size() == TAG_SLOT_COUNT){
+                break;
+            }
+        }
+        return shownTags;
+    }
 }
